When a server answers a failed call with its own Retry-After wait, the back off has no way to take it into account. It retries on its own schedule, and a network switch can clear even that, so an overloaded server may be called again long before it asked to be.

Callers should be able to hand over the header value, in seconds or as an HTTP date, when starting a back off. It may only delay the retry, must survive a network switch, needs an adjustable upper limit, and callers should be able to ask whether it still applies. Existing calls keep behaving as today.

The retry time today comes from one formula in startBackOff: a number of whole minutes, either defaultBackOffMin or the exponential step, added to lastCallTime, plus a random number of seconds. The only argument is a boolean that picks between the two delays. Nothing the server says about its own recovery can enter that calculation, so a caller holding a response with a Retry-After header has nowhere to put it.

The second half of the problem is the network listener. When a connection is reported as CONNECTED, resetOnNetworkSwitch is on and a back off has started, it sets nextCallTimeMs to 0. That is sensible for a delay the client guessed for itself, because the old network may have been the cause. It is wrong for a delay the server named, because changing from one network to another does not make the server less busy. CncInteractor turns this reset on, so a caller of that kind would lose the server's wait at the first reconnect.

The shortest route would be to let a caller convert the header to minutes and pass it to setBackOffIntervalDefaultInMin. I reject that for three reasons: it only affects the non-exponential path, it overwrites a setting that outlives the failure, and the listener would still wipe the result. The server's wait has to be separate state, because it follows different rules from the client's own delay.

So I add an overload of startBackOff that also takes the raw header value, and the existing one-argument method passes null to it. CncInteractor calls startBackOff(true), and that call keeps compiling and keeps its result: with no header ever given, serverWaitUntilMs stays 0 and the maximum of it and the client's own time is the client's own time. Jitter is still drawn once per start, from the same range.

The rule for combining the two is "the later one wins". The server's wait is a minimum, not an appointment, so a short value must not cut a longer client delay. The exponential step is computed before the header is considered, so a failure that carries a header still advances the sequence like any other failure.

Jitter applies to the server's time as well. If many clients receive the same date, they would otherwise all return in the same second, which is the worst moment for a server that has just recovered. Jitter is only ever added, so no client comes back before the time that was asked for.

With figures, take a call at time T, the default delay of 5 minutes, a jitter draw of 12 seconds, and a failure handled at T as well. Today the next call time is T + 312000 ms, whatever the response said. With a header of "1800", the new lines put the server's wait at T + 1812000 ms, which is later than the client's own T + 312000 ms, so it becomes nextCallTimeMs. If the network reconnects one minute in, the present listener sets the time to 0 and a retry is allowed at once; the new one leaves it at T + 1812000 ms.

The opposite case matters too. With a header of "120" and the same draw, the server's wait ends at T + 132000 ms while the client's own time is still T + 312000 ms, so the latter stands. A reconnect after 60 seconds drops the client's part only and falls back to T + 132000 ms. A reconnect after 200 seconds finds the server's wait already over and clears to 0 exactly as now. This is why I store the end of the server's wait on its own instead of a flag saying which side won.

The header has two shapes. A string of digits is a number of seconds, counted from the moment the failure is handled rather than from lastCallTime, since the server means "from this response". Anything else is tried as a date in the three forms HTTP allows, with a fixed US locale and GMT so that the device's language and time zone play no part. Parsing is strict about field values, so an impossible date is ignored instead of being rolled over into some other day. An unreadable value is logged and treated as no header at all, because a malformed header must not break the ordinary back off.

There has to be an upper limit. A misconfigured server, or a device whose clock runs far behind the server's date, could otherwise park the client for months. I set it to 24 hours by default with a setter beside the other limits. The comparison for the numeric form is made in seconds before converting to milliseconds, so a very large number cannot overflow into the past, and a number too long for a long simply means the limit.

One more case is a second failure during the wait. CncInteractor lets a forced call through an active back off, and such a call may fail with no response at all. That tells us nothing new about the server, so a start without a readable header keeps the earlier wait, and the maximum still honours it. A start with a readable header replaces it, even with a shorter one, since that is the server's latest word. An expired wait needs no cleaning up, because a time in the past neither counts as active nor beats a normal future retry time.

resetBackOff has to clear the new field along with the rest. Callers use it as a full reset, and if the server's wait survived, it would silently reappear in the maximum at the next start. I also add isServerWaitActive, which the listener needs anyway and which lets a caller treat a wait the server asked for more strictly than one the client chose. It uses the same inclusive comparison as isBackOffActive.

Saved state needs no new format. CncInteractor stores what getNextCallTimeMs returns, and the server's wait is already folded into nextCallTimeMs by then. The separate end time lives in memory only, so after a restart the distinction between the two delays is lost while the retry time itself probably carries over. I accept that rather than alter what is stored.

Tests should pin the combining rule in both directions with ranges that allow for 0 to 29 seconds of jitter, and the one-argument start giving the same range as before. They should also cover a reconnect during and after the server's wait, a start without a header while a wait is running, and a full reset followed by a plain start. For parsing, the cases worth fixing are each of the three date forms, a past date, an unreadable string, and a number far above the limit that must land on the limit plus jitter.

@@ -8,10 +8,15 @@
 import com.sollevel.events.OMConnectionProgressEvent;
 
 import java.security.SecureRandom;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Tracks when the next retry is allowed after failures. The delay is either a fixed default in
- * minutes or a doubling exponential step, plus up to 29 seconds of jitter. The constructor
+ * minutes or a doubling exponential step, plus up to 29 seconds of jitter. A wait named by the
+ * server (the HTTP Retry-After header) can move that time later, never earlier. The constructor
  * subscribes to connection events, so uninitialize() must be called to unsubscribe.
  */
 public class BackOffManager {
@@ -23,6 +28,16 @@
 	private int defaultBackOffMin = 5;  //default back off time 
 	private long lastCallTime;
 	private long nextCallTimeMs = 0;
+	// End of the wait last asked for by the server, jitter included; 0 when there was none.
+	private long serverWaitUntilMs = 0;
+	private int maxServerWaitMin = 24 * 60;  //longest wait accepted from the server
+
+	// The three date forms allowed in HTTP headers, the preferred one first.
+	private static final String[] HTTP_DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+			"EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+			"EEE MMM d HH:mm:ss yyyy" };
+
 	private int thresholdCount = 0;
 
 	private final int millisPerMinute = 60 * 1000;
@@ -85,6 +100,47 @@
 		return exponentialBackOff;
 	}
 
+	/**
+	 * Turns a Retry-After value, either a number of seconds or an HTTP date, into the time in ms
+	 * at which that wait ends, at most maxServerWaitMin after nowMs. Returns 0 when there is no
+	 * value or it cannot be read.
+	 */
+	private long parseRetryAfter(String retryAfter, long nowMs) {
+		if (retryAfter == null) {
+			return 0;
+		}
+
+		String value = retryAfter.trim();
+		long latestEndMs = nowMs + (long) maxServerWaitMin * millisPerMinute;
+
+		if (value.matches("[0-9]+")) {
+			try {
+				long seconds = Long.parseLong(value);
+				// Compared in seconds, so a huge value cannot overflow when turned into ms.
+				if (seconds < maxServerWaitMin * 60L) {
+					return nowMs + seconds * 1000;
+				}
+			} catch (NumberFormatException e) {
+				// Too long for a long, so it is over the limit as well.
+			}
+			return latestEndMs;
+		}
+
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format.setLenient(false);
+			try {
+				return Math.min(format.parse(value).getTime(), latestEndMs);
+			} catch (ParseException e) {
+				// Not in this form, try the next one.
+			}
+		}
+
+		Logger2.i("OM.Backoff", new Object[] { "Ignoring unreadable Retry-After value" });
+		return 0;
+	}
+
 	private void initialize() {
 		random = new SecureRandom();
 		connectionListener = new NetworkSwitchListener();
@@ -132,6 +188,16 @@
 	}
 
 	/**
+	 * Checks if a wait asked for by the server is still running. Such a wait is
+	 * not cleared by a network switch.
+	 * 
+	 * @return true if the server's wait is not over yet, false otherwise
+	 */
+	public boolean isServerWaitActive() {
+		return (serverWaitUntilMs >= System.currentTimeMillis());
+	}
+
+	/**
 	 * Checks if the backoff is started, by checking the boolean flag.
 	 * 
 	 * @return true if backoff has started, false otherwise
@@ -155,10 +221,11 @@
 
 	/**
 	 * Full reset; unlike the network-switch reset, this also restarts the exponential sequence at
-	 * 1.
+	 * 1 and drops a wait asked for by the server.
 	 */
 	public void resetBackOff() {
 		nextCallTimeMs = 0;
+		serverWaitUntilMs = 0;
 		exponentialRetryCount = 0;
 		thresholdCount = 0;
 		lastExponentialBackOffMin = 0;
@@ -208,7 +275,32 @@
 		backOffUnit = unit;
 	}
 
+	/**
+	 * Sets the longest wait in minutes that is accepted from the server, 24
+	 * hours by default. A longer wait is cut down to this limit.
+	 * 
+	 * @param maxServerWaitInMinutes
+	 */
+	public void setMaxServerWaitInMin(int maxServerWaitInMinutes) {
+		maxServerWaitMin = maxServerWaitInMinutes;
+	}
+
 	public void startBackOff(boolean exponentialBackoff) {
+		startBackOff(exponentialBackoff, null);
+	}
+
+	/**
+	 * Starts the back off and also honours the wait asked for by the server. The
+	 * next call is allowed at the later of the server's time and the usual back
+	 * off time. Without a readable value, an earlier server wait that is still
+	 * running is kept.
+	 * 
+	 * @param exponentialBackoff
+	 * @param retryAfter
+	 *            value of the Retry-After header as received, or null if the
+	 *            server sent none
+	 */
+	public void startBackOff(boolean exponentialBackoff, String retryAfter) {
 		backoffStarted = true;
 		double minBackOff = defaultBackOffMin;
 
@@ -217,10 +309,19 @@
 			minBackOff = lastExponentialBackOffMin;
 		}
 
+		long jitterMs = 1000 * random.nextInt(jitterSeconds);
+
+		// Jitter is added here too, so clients given the same date do not all return at once.
+		long serverWaitEndMs = parseRetryAfter(retryAfter, System.currentTimeMillis());
+		if (serverWaitEndMs > 0) {
+			serverWaitUntilMs = serverWaitEndMs + jitterMs;
+		}
+
 		// The cast applies to minBackOff before multiplying, so fractional minutes are dropped.
 		// With 4 minutes the result is lastCallTime + 240000 + 0 to 29000 ms.
-		nextCallTimeMs = (long) minBackOff * millisPerMinute
-				+ lastCallTime + (1000 * random.nextInt(jitterSeconds));
+		long ownCallTimeMs = (long) minBackOff * millisPerMinute
+				+ lastCallTime + jitterMs;
+		nextCallTimeMs = Math.max(ownCallTimeMs, serverWaitUntilMs);
 		// The logged wait is measured from now, not from lastCallTime.
 		double mins = (nextCallTimeMs - System.currentTimeMillis());
 		mins = mins / (double) millisPerMinute;
@@ -238,13 +339,14 @@
 		public void onEvent(OMConnectionProgressEvent omConnectionProgressEvent) {
 			// Clears only the next call time and the threshold count. The exponential count, the
 			// last step and backoffStarted are kept, so the next exponential backoff continues the
-			// sequence.
+			// sequence. A running server wait is kept too: the next call time then falls back to
+			// the end of that wait, since another network does not make the server ready sooner.
 			if (omConnectionProgressEvent != null
 					&& omConnectionProgressEvent.getStatus() == ConnectionStatus.CONNECTED
 					&& resetOnNetworkSwitch && backoffStarted) {
 				// reset
 				Logger2.i("OM.Backoff", new Object[] { "Network is switched. Resetting general back off" });
-				nextCallTimeMs = 0;
+				nextCallTimeMs = isServerWaitActive() ? serverWaitUntilMs : 0;
 				thresholdCount = 0;
 			}
 		}
